Every program that uses a set of simulation parameters has to rebuild the same file locations by hand. It joins the imager's base folder with the simulation folder, then joins that with the PSF or detector MTF file name. This happens in at least two places today. If one of them ever joins the parts differently, it will quietly read or write the wrong file. The parameters should be able to give the full locations of the simulation folder, the PSF file and both detector MTF files for a given base folder. All readers would then agree on where the files are.

Today the class is a plain holder. It keeps folder, psfFileName, altDetectorMtfFileName and actDetectorMtfFileName as bare strings and hands them back through same-named accessors. The header comment explains that folder is resolved under the imager's baseFolder and that the MTF file names are resolved inside it. The class itself does none of that resolution. Each user does it: Detector.load calls FileSystems.getDefault().getPath(imager.baseFolder(), sim.folder()) and resolves both MTF names against the result, and the UrtheDaily1 runner does the same getPath call before resolving psfFileName. The rule for where a simulation's files live is therefore written in at least two places and enforced in none.

That duplication is the weakness. Suppose one of those places joined the base folder and folder differently, for example resolving folder against the base as a Path. It might still point to the same spot, or it might not, for instance when folder is absolute. Nothing ties the two together. The knowledge of which base a file name is relative to belongs with the data that defines it, and that is this class.

I want small methods that take the base folder as a String and return java.nio.file.Path values. These are a folder path, a PSF file path and one path for each detector MTF file. I take the base folder as a parameter instead of storing it. The constructor signature stays exactly as it is, so the calls that build SimulationParameters keep compiling unchanged. The base folder also really belongs to the imager parameters, not to one simulation. A caller that passes imager.baseFolder() will get exactly the Path it builds by hand today.

The folder method uses FileSystems.getDefault().getPath(baseFolder, folder), the same call the callers make. I do not use Paths.get or Path.of. That keeps the joining rules identical, so an absolute or empty folder behaves just as it does now. The file methods resolve their names against that folder path, again matching Detector and the runner. I could fold the three file methods into one that takes a file name. I prefer named methods because they say which file is meant, and a caller cannot pair the wrong name with the wrong folder.

For an example, take baseFolder "/data/psf" on a Unix file system, folder "Blue Edge of Swath" and altDetectorMtfFileName "alt.csv". Today a caller gets "/data/psf/Blue Edge of Swath/alt.csv" only by writing the getPath and resolve calls itself. With the new method it gets the same Path from altDetectorMtfPath("/data/psf"). If instead altDetectorMtfFileName were the absolute "/shared/alt.csv", both today's hand-written resolve and the new method would return "/shared/alt.csv", because Path.resolve returns an absolute argument unchanged.

On edge cases, the class still validates nothing, as its header says. A null folder or file name throws NullPointerException from getPath or resolve, as the callers' own code would today. An invalid character in a name raises InvalidPathException at the same moment it would now. The new methods build a fresh Path on each call and keep no state, so the class stays immutable.

The header comment has to say that the class now offers this resolution, while staying true that Detector resolves the files itself. The Javadoc above the MTF file names should point to the path methods too. I need the java.nio.file.FileSystems and java.nio.file.Path imports, which the class does not have yet. Callers can move to the new methods later, and nothing forces them to.

A test should build parameters like the blue-edge case and pass a base folder. It should check that folderPath equals FileSystems.getDefault().getPath(base, folder). It should check that psfPath, altDetectorMtfPath and actDetectorMtfPath equal that folder resolved with the matching file name. It should also check that an absolute file name comes back unchanged.

@@ -2,9 +2,13 @@
  * Holds the settings of one simulation; each field is set once by the constructor with no checks
  * and read through an accessor of the same name. Detector resolves folder under the imager's
  * baseFolder, opens both detector MTF files from it, and uses altPixelSize for the along-track
- * curve and actPixelSize for the across-track curve.
+ * curve and actPixelSize for the across-track curve. The path methods below perform that same
+ * resolution against a caller-supplied base folder, so every reader finds the same files.
  */
 package jhg.psf;
+
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 public class SimulationParameters {
 	private final String title;
@@ -13,18 +17,47 @@
 	private final String folder;
 	public String folder() { return folder; }
 	
+	/**
+	 * Resolves folder under baseFolder, joining the two with the default file system exactly as
+	 * FileSystems.getDefault().getPath(baseFolder, folder) does.
+	 */
+	public Path folderPath(String baseFolder) {
+		return FileSystems.getDefault().getPath(baseFolder, folder);
+	}
+	
 	private final String psfFileName;
 	public String psfFileName() { return psfFileName; }
 	
 	/**
-	 * Both MTF file names are resolved inside folder, and each file holds one comma-separated
-	 * frequency and MTF pair per line.
+	 * Resolves psfFileName inside the simulation folder under baseFolder.
+	 */
+	public Path psfPath(String baseFolder) {
+		return folderPath(baseFolder).resolve(psfFileName);
+	}
+	
+	/**
+	 * Both MTF file names are resolved inside folder, as altDetectorMtfPath and actDetectorMtfPath
+	 * do, and each file holds one comma-separated frequency and MTF pair per line.
 	 */
 	private final String altDetectorMtfFileName;
 	public String altDetectorMtfFileName() { return altDetectorMtfFileName; }
 	
 	private final String actDetectorMtfFileName;
 	public String actDetectorMtfFileName() { return actDetectorMtfFileName; }
+	
+	/**
+	 * Resolves altDetectorMtfFileName inside the simulation folder under baseFolder.
+	 */
+	public Path altDetectorMtfPath(String baseFolder) {
+		return folderPath(baseFolder).resolve(altDetectorMtfFileName);
+	}
+	
+	/**
+	 * Resolves actDetectorMtfFileName inside the simulation folder under baseFolder.
+	 */
+	public Path actDetectorMtfPath(String baseFolder) {
+		return folderPath(baseFolder).resolve(actDetectorMtfFileName);
+	}
 	
 	/**
 	 * Each pixel size multiplies the frequency inside the detector sinc, as in sinc(f*pixelSize),
